Two of the tests about explanations that cannot be sent point the app at a server address that answers 404 and never put the address back. The shareholder short-name test overwrites a value in the backend's stored record and leaves it overwritten. Whatever runs next in the same process can then meet a dead server or a changed shareholder, so results may depend on test order. Every test that loses the server or alters a stored record should leave both as it found them, whether it passes or fails. What each test checks today must stay checked.

The problem is state that outlives the test that changes it. The mortgage and pledge explanation tests both set the system property nortetia.baseUrl to its current value with "/gone" on the end, tap the send button and wait for the toast 提交失败. Neither puts the property back. A system property belongs to the whole JVM, so the broken address is still there when the test method returns.

The shareholder test does the same kind of thing to data. It takes the holder record, calls addProperty to set simpleName to the single character 远, and then opens the list. The comment above it says that the stored record is changed in place, so the value stays in the store after the test, and nothing in those lines restores what was there before.

The business change test shows that the hazard is already understood here. It saves the address in a local named server, sets the broken one, and restores it in a finally block. So the file has one test that cleans up and two that make the same change without cleaning up. I treat that as a bug in the two tests.

Take an address I will call A. Under the present lines the property is A before the mortgage test and A/gone after it. If the pledge test comes next and nothing resets the property, it starts from A/gone and ends at A/gone/gone. The business change test does not repair this either: run after the mortgage test, it saves A/gone as the good address, and its finally block faithfully restores A/gone. With the new lines the property is A again after each of the three, in any order.

How much this hurts today depends on the start of each test. Setup probably starts the backend, and that may set the address afresh and may even refill the store; that still has to be checked. If it does, tests of this class are shielded from each other, but a class in the same JVM that does not go through that start would still inherit the broken address. I would not want these tests to lean on that detail in either case.

The smallest fix would be to copy the try and finally into the mortgage and pledge tests. It works, but it leaves three copies of the same save and restore, and the next test that needs a dead server can forget it just as these two do. The record change would need a fourth block of a slightly different shape, because putting back a JSON member has two cases. I would rather have the act of breaking something also register its repair.

So I keep a stack of Runnable named undo on the test instance, and an @After method tearDown that pops and runs each entry until the stack is empty. JUnit calls an @After method when the test body has thrown as well, so a wait that times out no longer skips the cleanup. JUnit also creates a new instance of the class for each test method, so the stack starts empty every time and needs no clearing in setup.

Two helpers push onto it. loseServer reads the current address, registers its return, and then sets the address with "/gone" appended, which is the same value the tests set now. changeRecord does likewise for one member of a JsonObject. In both, the repair is registered before the change is made, so there is no moment when the state is altered and nothing knows how to restore it.

Last in, first out matters. If a test loses the server twice, the address goes from A to A/gone to A/gone/gone, and the two entries hold A and A/gone. Running them in the order they were registered would finish on A/gone; running the latest first finishes on A. The same holds for a record whose member is changed twice, so a Deque used through push and pop fits better than a plain list walked forwards.

The record needs a little care when the member is missing. JsonObject.get returns a Java null for a name that is absent, and adding a null back would leave an explicit JSON null where there was no member at all. So the undo removes the name when there was nothing before and adds the old element otherwise. For example, a record with simpleName 旧 that is changed to 远 reads 旧 again afterwards, while a remark that was never there is gone again.

In the tests themselves little changes. The mortgage and pledge tests still type their text before the server goes away, so only the send meets the 404, and they still wait for the same toast. The business change test calls loseServer in place of its own save, try and finally, and still waits for ll_error to be shown and asserts that ll_loading is GONE. The only difference is that the address now returns after the method instead of at its last lines, and no statement of that test follows the finally block.

I considered a helper that takes the body as a lambda and restores the address when the body ends. That gives a tighter scope, but it pushes the interesting part of each test one level deeper and needs an interface for a body that may throw. None of these tests needs the server back halfway, and the one new case that does can simply call tearDown. A second call from JUnit then finds an empty stack and does nothing, so calling it early is safe.

The cleanup deserves cases of its own, since a silent failure there would only show up as trouble in some other test. One case should lose the server twice, check both broken values, and require the first address after tearDown. One should change a plain record, including a member it did not have, and compare its whole JSON text before and after, which also catches a leftover null. A third should go through the app: the business change list shows its error page while the server is lost, and the basic information then loads once the address is back.

I limit this to the address and the record value. Rows that other tests may add to the store, and the signed-in user, are a separate matter; setup probably deals with the user, and removing rows would depend on how the store hands them out. The comment at the top of the class should say what the two helpers promise, so that whoever writes the next failing-server test uses them instead of setting the property directly.

@@ -6,7 +6,8 @@
  * 13800000000. The helpers chain: openList opens company 2001 and taps a tile, touch and openRow
  * open a row, and each returns the newly built activity. Tests cover list and detail texts,
  * correction and message forms, explanation send failures, empty and error pages, and the report
- * download.
+ * download. The server address and the stored records outlive a test, so a test changes them only
+ * through loseServer and changeRecord, which note how to put them back; tearDown then does so.
  */
 package com.nortetia.ui.qiye;
 
@@ -30,6 +31,7 @@
 import backend.Backend;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nortetia.Screens;
 import com.nortetia.comm.OpenHelper;
@@ -49,8 +51,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Collections;
-
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +76,12 @@
      * started.
      */
     private Application app;
+
+    /**
+     * What puts back the shared state that this test has changed, the latest change on top. JUnit
+     * makes a new instance for each test, so it starts empty.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -80,6 +91,35 @@
         // signIn later maps this same session id to the user in the store, so the id must be set
         // before any test calls signIn.
         UserInfoManagement.getInstance().setSessionId(Backend.store().newSession());
+    }
+
+    /** Puts back what the test has changed, also when it failed. */
+    @After
+    public void tearDown() {
+        // The latest change goes first, so that after two changes of the same thing the value from
+        // before the first one is what remains.
+        while (!undo.isEmpty()) undo.pop().run();
+    }
+
+    /** Has the server answer 404 to everything from here on; tearDown brings it back. */
+    private void loseServer() {
+        String server = System.getProperty("nortetia.baseUrl");
+        undo.push(() -> System.setProperty("nortetia.baseUrl", server));
+        System.setProperty("nortetia.baseUrl", server + "/gone");
+    }
+
+    /** Sets a value of the record in place; tearDown brings the old one back. */
+    private void changeRecord(JsonObject record, String name, String value) {
+        JsonElement before = record.get(name);
+        undo.push(() -> {
+            // A name the record did not have is taken out again, not left there as a JSON null.
+            if (before == null) {
+                record.remove(name);
+            } else {
+                record.add(name, before);
+            }
+        });
+        record.addProperty(name, value);
     }
 
     /** The screen started last. */
@@ -186,7 +226,7 @@
         // The stored shareholder record is changed in place before the list loads; the screen must
         // then show the one-character short name followed by a newline.
         JsonObject holder = Backend.store().find("company_records", Collections.singletonMap("companyInvestorName", "宁波远帆贸易有限公司")).get(0);
-        holder.addProperty("simpleName", "远");
+        changeRecord(holder, "simpleName", "远");
         Activity shareholders = openList("股东信息");
         waitFor(() -> shows(shareholders, "宁波远帆贸易有限公司", "远\n"));
     }
@@ -323,7 +363,7 @@
         // the 404.
         tap(detail.findViewById(R.id.dcdy_top_btn));
         ((TextView) detail.findViewById(R.id.dcdy_bottom_edittext)).setText("抵押已解除");
-        System.setProperty("nortetia.baseUrl", System.getProperty("nortetia.baseUrl") + "/gone"); // the server answers 404
+        loseServer();
         tap(detail.findViewById(R.id.dcdy_bottom_btn));
         waitFor(() -> ShadowToast.showedToast("提交失败"));
     }
@@ -339,24 +379,56 @@
         waitFor(() -> detail.findViewById(R.id.add_commtents_content_liner).getVisibility() == View.GONE); // the explanation has loaded: none yet
         tap(detail.findViewById(R.id.add_commtent_textview_bg));
         ((TextView) detail.findViewById(R.id.add_commtent_edittext_content)).setText("出质已注销");
-        System.setProperty("nortetia.baseUrl", System.getProperty("nortetia.baseUrl") + "/gone"); // the server answers 404
+        loseServer();
         tap(detail.findViewById(R.id.add_commtent_tv_change_content));
         waitFor(() -> ShadowToast.showedToast("提交失败"));
     }
 
     @Test
     public void aBusinessChangeListThatFailsToLoadShowsTheErrorPage() throws Exception {
-        // The base URL is saved and restored in finally, whatever the outcome of the wait.
+        loseServer();
+        Activity changes = Screens.open(R.layout.fragment_business_change_new, "gsid", "2001");
+        // The list load fails, so the error view must show and the loading view must be gone.
+        waitFor(() -> changes.findViewById(R.id.ll_error).isShown());
+        assertEquals(View.GONE, changes.findViewById(R.id.ll_loading).getVisibility());
+    }
+
+    @Test
+    public void aLostServerIsBackAfterTheTest() {
         String server = System.getProperty("nortetia.baseUrl");
-        System.setProperty("nortetia.baseUrl", server + "/gone");
-        try {
-            Activity changes = Screens.open(R.layout.fragment_business_change_new, "gsid", "2001");
-            // The list load fails, so the error view must show and the loading view must be gone.
-            waitFor(() -> changes.findViewById(R.id.ll_error).isShown());
-            assertEquals(View.GONE, changes.findViewById(R.id.ll_loading).getVisibility());
-        } finally {
-            System.setProperty("nortetia.baseUrl", server);
-        }
+        loseServer();
+        assertEquals(server + "/gone", System.getProperty("nortetia.baseUrl"));
+        loseServer();
+        assertEquals(server + "/gone/gone", System.getProperty("nortetia.baseUrl"));
+        // JUnit calls tearDown once more at the end, which then finds nothing left to undo.
+        tearDown();
+        assertEquals(server, System.getProperty("nortetia.baseUrl"));
+    }
+
+    @Test
+    public void aChangedRecordIsBackAfterTheTest() {
+        JsonObject record = new JsonObject();
+        record.addProperty("id", "1");
+        record.addProperty("simpleName", "旧");
+        String before = record.toString();
+        changeRecord(record, "simpleName", "新");
+        changeRecord(record, "simpleName", "远");
+        // The record has no remark of its own, so none may be left in it.
+        changeRecord(record, "remark", "新");
+        assertEquals("远", record.get("simpleName").getAsString());
+        assertEquals("新", record.get("remark").getAsString());
+        tearDown();
+        assertEquals(before, record.toString());
+    }
+
+    @Test
+    public void aCompanyLoadsAgainOnceTheLostServerIsBack() throws Exception {
+        loseServer();
+        Activity changes = Screens.open(R.layout.fragment_business_change_new, "gsid", "2001");
+        waitFor(() -> changes.findViewById(R.id.ll_error).isShown());
+        tearDown();
+        Activity basic = openList("基本信息");
+        waitFor(() -> shows(basic, "存续"));
     }
 
     @Test
